Callers have no way to stop the soft keyboard watcher once it is set up. It attaches a layout listener to the activity's window and never detaches it, so the callback keeps firing for as long as the activity lives. This bites the bottom sheet dialog fragments: every time one is shown it adds another watcher to the host activity. After it is dismissed, its callback still runs on each keyboard change and keeps the fragment in memory. Callers need a way to stop watching when their screen goes away, and today's calls must keep compiling unchanged.

Today the constructor takes the activity's decor view and registers an anonymous lambda with `addOnGlobalLayoutListener` on its view tree observer. That lambda is the only link between the observer and the instance. Nothing keeps a reference to it, so nothing can ever pass it to the matching remove call. `setListener` then builds the instance, sets the callback and returns void. Its own comment says the instance stays reachable through the layout listener. The callback therefore lives exactly as long as the decor view's observer, which means as long as the activity.

For the activities that call `setListener(this, ...)`, that is roughly acceptable because the watcher and the screen die together. The dialog fragments are different. They call `setListener(getActivity(), ...)`, so they attach to the host activity, which outlives them. Each time such a bottom sheet is created, another lambda joins the observer. After dismissal, the anonymous callback still holds the fragment and still reacts to keyboard changes, often touching views that are gone.

A concrete case shows the effect. Suppose the baseline height recorded on the first pass is 1920 and the keyboard then opens so the visible frame is 1100. The difference is 820, which is more than 200, so the watcher calls `keyBoardShow(820)` and moves the baseline to 1100. If a bottom sheet has been opened and dismissed twice and is now open a third time, the current code has three watchers on the same observer. All three fire `keyBoardShow(820)`, and two of them belong to dead fragments. After the change, a fragment that stops its watcher on dismissal leaves only the live one, so exactly one `keyBoardShow(820)` runs.

The fix is to hold on to the layout listener and offer a public `release` method that detaches it. I store the lambda in a new `onGlobalLayoutListener` field of type `ViewTreeObserver.OnGlobalLayoutListener` and register that field instead of an inline lambda. This needs an import of `android.view.ViewTreeObserver`. `release` fetches the root view's current observer and, if it is alive, calls `removeOnGlobalLayoutListener` with the stored listener. It then nulls the field and also drops `onSoftKeyBoardChangeListener`, so the callback and the fragment it captures are no longer referenced from here.

The observer has to be fetched again at release time rather than cached at construction. A view's observer can change when it is attached to a window, and the one returned earlier may already be dead and merged into another. Asking the decor view again gives the observer the listener actually lives on. The `isAlive` check matters because calling remove on a dead observer throws. A dead observer will never dispatch again anyway, so skipping the removal is harmless.

I considered letting the fragments pass a lifecycle and have the class unregister itself automatically. That would pull in an API this class does not use today and would widen the change beyond the file's job. Returning the instance from `setListener` is the smaller step. Its return type changes from void to `SoftKeyBoardListener`, and every existing call is an expression statement that ignores the result, so all of them still compile and behave the same. The constructor is public too, so code that builds the watcher directly can call `release` in the same way.

Calling `release` twice must be safe, because a fragment might stop the watcher in more than one teardown path. The null check on the stored listener makes the second call skip the observer entirely and only clear an already-null callback. A release can also happen while a layout pass is being dispatched. The observer iterates over a snapshot, so the lambda may still run once more after removal. Since `release` has cleared `onSoftKeyBoardChangeListener`, the existing null checks around `keyBoardShow` and `keyBoardHide` keep that last run from reaching the dismissed screen. At most it moves `rootViewVisibleHeight`, which no longer matters.

Two comments need updating. The Javadoc on `setListener` says the instance is not returned, which becomes false, so it should say the instance is returned so the caller can release it. The comment on the private setter still holds, since callers still set the callback through `setListener`. The Chinese comment above the registration still describes what the listener listens for, so it stays. The decor view, the threshold of 200, the baseline logic and the `System.out` line are untouched, so detection behaves exactly as before for anyone who never calls `release`.

A test should pin down a few things. A watcher that is released no longer calls its callback when the visible frame shrinks by more than 200. A second release does not throw. Two watchers on one activity both fire, and after one is released only the other does. It is also worth checking that releasing after the activity's window has been torn down, when the observer is no longer alive, returns quietly instead of throwing.

The callers themselves are not part of this change. The dialog fragments will probably want to keep the returned instance and release it in their dismiss or view teardown, but that belongs in those files. Here the job is only to make stopping possible and to keep every existing call working as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 监听软键盘开关
@@ -21,6 +22,11 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the root view, kept so that release can detach it;
+     * null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
 
     public SoftKeyBoardListener(Activity activity) {
@@ -28,7 +34,7 @@
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        onGlobalLayoutListener = () -> {
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -60,7 +66,8 @@
                 return;
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
@@ -72,12 +79,31 @@
     }
 
     /**
-     * The instance is not returned; it stays reachable through the layout listener registered in
-     * its constructor.
+     * Stops watching the keyboard: detaches the layout listener from the root view and drops the
+     * callback, so a screen that goes away before its activity is no longer called or kept alive.
+     * Safe to call more than once; a layout pass already being dispatched no longer reaches the
+     * callback.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public void release() {
+        if (onGlobalLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
+            onGlobalLayoutListener = null;
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * The instance is returned so the caller can release it when the screen that registered the
+     * callback goes away; until then it stays reachable through the layout listener registered in
+     * its constructor. Callers that ignore the result keep watching for the activity's lifetime.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
 
